The purchase-detail row hands its nested list views into the model's own detail list. Each group of five entries is a sublist backed by the list returned from `getDetailList()`. If that list later gains or loses entries while the row is still on screen, the groups break: reading them can throw a ConcurrentModificationException, or show entries that no longer belong together.

The row also reads the detail list three separate times, for the count, the visibility and the groups. The row should work from one consistent set of entries that later changes to the model cannot disturb.

Today `bind` calls `item.getDetailList()` three times. The first read sets `row1` to the list's size. The second decides whether `history`, `list` and `divider` are shown. The third feeds the grouping loop, with a null list replaced by a fresh empty `ArrayList`. The loop builds each chunk with `stickyAdapter.subList(...)` and `stickyAdapter` is the model's list itself. Each `ItemGroup` pushed into the adapter's `items` therefore holds a live view into a list the holder does not own.

Those groups outlive the `bind` call. They stay in the nested adapter until the next bind, and `PurchaseDetailLinesViewHolder` probably reads them whenever the inner list lays out or scrolls. The detail list probably belongs to a model that can be refreshed or extended while the row stays visible. If that happens, the view is used after a structural change to its backing list. For an `ArrayList` backing list, any access through the view, even `size()`, throws ConcurrentModificationException. For other list types the behaviour is undefined. Separately, because the list is read three times, the count in `row1`, the visibility decision and the groups can disagree if the getter ever returns different contents between reads.

Take a detail list of 7 entries. Today it gives groups keyed 0 and 5, holding views over indices 0 to 4 and 5 to 6. If three entries are then appended to the model's list, the next layout of the inner list reads a group and throws. With the new lines, `bind` first copies the 7 entries into its own `ArrayList`. The groups are views over that copy, so appending to the model's list changes nothing the adapter holds. The inner list keeps showing 5 and 2 entries until the row is bound again, and `row1` keeps showing 7.

I take one snapshot at the first read and use it everywhere. The alternative the loop suggests is to copy each chunk into its own `ArrayList` and keep reading the model's list three times. That would fix the sublists but leave the three reads able to disagree, and it allocates once per group instead of once per bind. With a single private copy, the sublist views are safe because nothing ever modifies that copy after it is made. The chunking arithmetic, `progressionLast`, the `ItemGroup` keys and the `notifyDataSetChanged` call all stay as they are.

The null case folds into the snapshot: a null `getDetailList()`, or a null `item`, becomes an empty copy. Then `row1` reads "0", the three views get 8, `progressionLast(0, -1, 5)` yields a negative `last`, and the loop is skipped. That is the same as today's path through `paramItems = new ArrayList()`. For a list of exactly 5, `last` is 0, one group of all five entries is added, and the loop breaks on `param2 == last`, again unchanged. The copy costs one shallow list copy per bind. The entries themselves are shared, which is fine because only the list structure was the problem.

Four places change. The count read for `row1` becomes the point where the copy is taken, and `lstSize` comes from the copy. The later re-read of `lst` and `lstSize` before the visibility check goes away, so the check uses the same `lstSize`. The `params`/`paramItems` null handling collapses into using the copy directly. The chunk comment gains a sentence saying the sublists are views into that private copy, since that is now what makes them safe. The comment that used to say a null list becomes an empty one moves to where that now happens. The comment about the history label and list showing only when there is at least one detail remains true.

Nothing a caller sees changes for a stable list. The same text lands in `row1`, the same visibilities are set, and the same groups with the same keys and contents reach the adapter. The only difference is that the groups no longer track later changes to the model's list.

A test should bind a holder with a mutable list of 7 details, then add and remove entries on that list. It should check that the adapter's two groups still report sizes 5 and 2 without throwing, and that `row1` shows "7". A second case should bind with a null detail list and check for "0", hidden views and an empty adapter. A third should rebind the same holder with 12 details to pin the groups keyed 0, 5 and 10.

@@ -122,9 +122,14 @@
 
         textView = this.binding.row1;
 
+        // The detail list is copied once here, so the count, the visibility check and the groups
+        // below all see the same entries. It also keeps the groups from holding views into a list
+        // the model may change later. A null detail list becomes an empty copy.
+        List sourceDetails = item != null ? item.getDetailList() : null;
+        List details = sourceDetails != null ? new ArrayList(sourceDetails) : new ArrayList();
+
         // row1 shows how many detail entries there are, or 0 when there are none.
-        List lst = item != null ? item.getDetailList() : null;
-        int lstSize = lst != null ? lst.size() : 0;
+        int lstSize = details.size();
         format = String.valueOf(lstSize);
         textView.setText(format);
 
@@ -165,8 +170,6 @@
         }
         rowText.setText(format);
 
-        lst = item != null ? item.getDetailList() : null;
-        lstSize = lst != null ? lst.size() : 0;
         // 0 is View.VISIBLE: the history label, list and divider show only when there is at least
         // one detail.
         if (lstSize > 0) {
@@ -182,15 +185,8 @@
         // Clearing first stops a recycled holder from keeping the previous row's groups.
         this.getAdapter().items.clear();
 
-        // A null detail list becomes an empty one, which skips the grouping below.
-        final List params = item != null ? item.getDetailList() : null;
-
-        List paramItems = params;
-        if (params == null) {
-            paramItems = new ArrayList();
-        }
-
-        List stickyAdapter = paramItems;
+        // An empty copy skips the grouping below.
+        List stickyAdapter = details;
 
         // Split the details into groups of five, each group keyed by the index of its first entry
         int last = CommonUtils.progressionLast(0, stickyAdapter.size() - 1, 5);
@@ -204,6 +200,8 @@
                 int end = nextChunk * 5;
 
                 // The final chunk is cut at the list size, so it can hold fewer than five entries.
+                // The chunks are views into the private copy made above, which nothing changes
+                // afterwards, so later changes to the model's list cannot invalidate them.
                 List chunkItems = stickyAdapter.size() < end ? stickyAdapter.subList(chunk * 5, stickyAdapter.size()) : stickyAdapter.subList(chunk * 5, end);
 
                 StickyHeaderAdapter adapter = this.getAdapter();
